Parsing a point season response gives back every season in it, including seasons that are already over. A screen that only cares about seasons still worth showing has to work that out itself from display-formatted text. Callers should be able to ask for just the seasons that have not ended, whether the response carries a list or describes one season. Existing callers must keep getting everything.

At present parsePointSeasons decides what to build purely from the shape of the response. The loop over responseList starts on each entry with no look at its end time, and the single-season branch runs whenever the list is null or empty, again without asking whether that season is over. The branch hands its dates on as text formatted by outputSdf and its remaining days as a string, so a caller who wants to drop finished seasons has to parse display text back into a time. The raw endDatetime is at hand here, so this is the sensible place to decide.

I keep parsePointSeasons(JsonResponse) with its signature and results, and add parseUnfinishedPointSeasons beside it. Both delegate to a private collectPointSeasons that takes an includeEnded flag. Filtering the finished list afterwards would mean reading the end time back out of PointSeasonData, in display form, which is the very awkwardness I want to remove. Changing the existing method to filter would silently shorten the list for whoever uses it now. I know that HomeViewModel combines getPointSummary with the user's points, and that method is not involved.

The test itself lives in hasEnded, which parses endDatetime with the same inputSdf and compares it with DateFormatter.nowEpochMillis(). Those are the same two ingredients the days count uses, so both rest on the same reading of the date. The comparison is strict: a season whose end equals the current instant still counts as open. Only the end matters, so a season that has not started yet is kept. That suits a caller announcing the next season, and the method comment says so.

Take a clock at noon on 1 April 2024 and a response without a list whose endDatetime is 20240331235959. Today the single-season branch adds one item for it, and parsePointSeasons still does. parseUnfinishedPointSeasons returns an empty list. With a list of two entries, ending 20240331235959 and 20240630235959, parsePointSeasons goes on to handle both, while the new method skips the first and keeps the second. If every entry in a list is over, the result is empty and the single-season branch still stays out of it, because its condition looks at responseList and not at result. That matters, since the outer response probably has no season fields of its own in that case.

With includeEnded true, hasEnded is never called, so the existing path does no extra date parsing and gains no new way to fail. On the new path a malformed endDatetime raises the same ParseException as any other bad date inside that try. A test should pin down the mixed list, the list where everything is over, the lone finished season, and a season yet to start, each through both public methods. End times set well away from the present keep such tests steady without controlling the clock.

@@ -39,6 +39,24 @@
     }
 
     public final List<PointSeasonData> parsePointSeasons(JsonResponse response) {
+        return collectPointSeasons(response, true);
+    }
+
+    /**
+     * Like parsePointSeasons, but leaves out every season whose end time has passed. Seasons that
+     * have not started yet are kept. The list is empty when all seasons are over.
+     */
+    public final List<PointSeasonData> parseUnfinishedPointSeasons(JsonResponse response) {
+        return collectPointSeasons(response, false);
+    }
+
+    // A season whose end time equals the current instant still counts as open.
+    private static boolean hasEnded(JsonResponse season, SimpleDateFormat inputSdf) throws ParseException {
+        long endMillis = inputSdf.parse(season.getString("endDatetime")).getTime();
+        return endMillis < DateFormatter.nowEpochMillis();
+    }
+
+    private List<PointSeasonData> collectPointSeasons(JsonResponse response, boolean includeEnded) {
         try {
             // New formatters are created on each call because SimpleDateFormat holds mutable
             // state. Both use the default locale.
@@ -50,6 +68,9 @@
             if (responseList != null && !responseList.isEmpty()) {
                 mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responseList, 10));
                 for (JsonResponse item : (ArrayList<JsonResponse>) responseList) {
+                    if (!includeEnded && hasEnded(item, inputSdf)) {
+                        continue;
+                    }
                     // Each entry's ssNo is read as a string, whereas the single-season branch
                     // reads it as an int and converts it. The days field is the result of
                     // DateFormatter.daysBetween turned into text.
@@ -59,7 +80,8 @@
             new OptionalValue(mapped);
 
             // without a season list the response itself describes a single season
-            if ((responseList != null && !responseList.isEmpty() ? 0 : 1) != 0) {
+            if ((responseList != null && !responseList.isEmpty() ? 0 : 1) != 0
+                    && (includeEnded || !hasEnded(response, inputSdf))) {
                 result.add(new PointSeasonData(String.valueOf(response.getInt("ssNo")), response.getString("ssNm"), outputSdf.format(inputSdf.parse(response.getString("startDatetime"))), outputSdf.format(inputSdf.parse(response.getString("endDatetime"))), response.getInt("minSwitchPsbPnt"), String.valueOf(DateFormatter.daysBetween(DateFormatter.nowEpochMillis(), inputSdf.parse(response.getString("endDatetime")).getTime())), response.getInt("ssMaxPoint")));
             }
 
